On API levels below 28, RoundRectRelativeLayout draws through two nested offscreen layers when it clips its background, and it still does so when every corner radius is 0. Masking twice also thins the anti-aliased edge of the children, so the background colour can show as a faint line along a rounded corner. Each draw should clip the corners only once, on every API level, and a view with square corners should need no offscreen layer. Children must still be clipped when the background is not, or when only the children are drawn, and nothing may spill outside the view bounds.

The class has two entry points for drawing, and both of them clip. When mClipBackground is true, draw hands over to drawAboveVersionP or drawBelowVersionP, and each of those calls super.draw inside its own clip. super.draw then calls the overridden dispatchDraw, which does not know that a clip is already active. It picks dispatchDrawAboveVersionP or dispatchDrawBelowVersionP and clips the children again with the same shape.

Below API 28 this repetition is expensive. drawBelowVersionP calls saveLayer with mRectF, and dispatchDrawBelowVersionP calls saveLayer with the same mRectF while the first layer is still open. Each pass therefore allocates two layers the size of the view, paints the mask path into each of them, and composites each of them. The inner layer achieves nothing that the outer one does not, because the outer mask already covers everything super.draw produces, children included.

The second mask also changes pixels. Take an edge pixel that the rounded rectangle covers by half, with an opaque child over an opaque background. Under the present lines the inner mask leaves the child at 0.5, and compositing it over the background gives half child and half background. The outer mask then halves that, so the pixel ends up as 0.25 child, 0.25 background and 0.5 of whatever lies behind the view. With a single mask the result is 0.5 child and 0.5 of what lies behind, and the background no longer leaks into the edge. On API 28 and later the same path is clipped twice. Whether that shows depends on how the renderer combines the clips, but the second clip is redundant there too.

The obvious shortcut is to delete one of the two overrides, and that would be wrong. The framework calls dispatchDraw directly, without going through draw, for a layout that has nothing of its own to draw, which is typical of one without a background. In that case dispatchDraw is the only place where the children can be clipped. The same holds when mClipBackground is false, because draw then calls super.draw with no clip, and the children rely on dispatchDraw for their rounded corners.

So dispatchDraw has to know whether it is running inside a clip that draw has already set up. I add a boolean, mCornersClipped, which draw sets just before super.draw and clears just after it. If dispatchDraw finds it true, it only calls super.dispatchDraw; otherwise it clips for itself. Testing mClipBackground in dispatchDraw instead would fail in the direct-call case, because that field describes the configuration and not whether draw is on the call stack.

The flag is cleared in a finally block. A child that throws while drawing usually takes the whole pass down, but code that draws a view into its own bitmap may catch the exception. If the flag stayed true after that, a later direct call to dispatchDraw would leave the children unclipped, and nothing would point to the cause. The finally block rules that out at almost no cost.

The second half of the problem is square corners. I know that LiveSchemeWebView calls setCornerRadius(0f, 0f, 0f, 0f) on this layout in some states and passes mRoundRectRadius for two of the corners in others, so all-zero radii are a normal input. Below API 28 the present lines still open both layers for that input and paint an inverse path that has no area inside the view. Only the outcome at the view bounds matters there, and a rectangle clip provides it.

I do not want to drop clipping altogether when the radii are 0. Today saveLayer is bounded by mRectF with ALL_SAVE_FLAG, and on API 28 and later clipPath uses a path built from that same rectangle. In both cases, content that reaches past the edge of the view is cut off. If I skipped the clip, a child positioned partly outside the layout could suddenly appear there. Calling canvas.clipRect with mRectF keeps that boundary and allocates nothing.

On API 28 and later I leave clipPath in place for every radius. No offscreen layer is involved there, so a separate rectangle branch would gain little, and clipRect and clipPath can treat the edge differently when the canvas is rotated or scaled. With this choice, the only difference on those versions is that the nested clip disappears.

To decide between a layer and a rectangle, drawing needs to know whether any corner is round. The radii are written in three places: both setCornerRadius overloads and the end of the attribute reading. I route all three through one private function that fills mRadii and then sets mHasRoundCorner from the finished array. The test is whether any entry is above 0. For setCornerRadius(0f, 0f, 0f, 0f) the flag is false and the older branch uses clipRect. For setCornerRadius(16f, 0f, 0f, 16f) it is true, and one layer is opened. The public signatures and their argument order stay as they are, and both setters still call postInvalidate after the values are stored.

The four version-specific helpers differ only in which super method they call and which clip they use, so I replace them with one inline function, clipCorners, that takes the content as a lambda. Being inline, it allocates no lambda object per frame, and each override keeps its own super call. It also selects the branch once. That matters because setCornerRadius may be called off the UI thread: if mHasRoundCorner were read once before the content and again after it, a change in between could paint the DST_OUT mask onto a canvas where no layer had been opened.

There is one visible consequence for square corners below API 28. A child that paints with a blend mode such as CLEAR is no longer isolated in a layer of this view, so its blending acts directly on the canvas the view draws into. That is how a plain RelativeLayout behaves, and it follows from not using a layer. Round corners on those versions keep one layer, so such children stay isolated there.

The comment at the top of the source says that both draw and dispatchDraw pick a strategy from the SDK level. That stops being accurate, so it should say that the clip is applied once per pass and that square corners on older versions use a rectangle. The note above draw about mClipBackground being false remains correct, since super.draw still reaches a dispatchDraw that clips in that case.

Tests should use a recording canvas or a spy and count calls. Below API 28, with mClipBackground true and one round corner, draw should call saveLayer exactly once for this view; with all radii at 0 it should call saveLayer zero times and clipRect once. A direct call to dispatchDraw should still clip, and so should draw with mClipBackground false. On API 28 and later, draw should call clipPath once. A bitmap test can also cover the half-covered edge pixel, with a strongly coloured background under an opaque child, and check that the background colour does not appear along the curve. A last case should make a child throw during draw and then confirm that a following dispatchDraw still clips.

@@ -1,10 +1,11 @@
 /*
  * Clips a RelativeLayout and its children to a rounded rectangle whose four corner radii come from
  * XML attributes or setCornerRadius. The radii sit in an 8-float array, an x,y pair per corner in
- * the order Path.addRoundRect reads, and onSizeChanged sizes the shared RectF to the view. Both
- * draw and dispatchDraw pick a strategy from the SDK level. On API 28 and later they clip the
- * canvas to the rounded path. On older versions they draw into an offscreen layer and erase the
- * corners with a DST_OUT paint over the inverse path.
+ * the order Path.addRoundRect reads, and onSizeChanged sizes the shared RectF to the view. The
+ * corners are clipped once per pass: in draw when the background is clipped too, otherwise in
+ * dispatchDraw. On API 28 and later the canvas is clipped to the rounded path. On older versions
+ * the content goes into an offscreen layer whose corners are erased with a DST_OUT paint over the
+ * inverse path, or under a plain rectangle clip when every corner is square.
  */
 package com.baidu.searchbox.live.scheme.widget
 
@@ -67,6 +68,16 @@
      * True on API 28 (P) and later, where clipPath is used instead of layer masking.
      */
     private var mAboveVersionP = false
+    /**
+     * True when at least one radius is above 0. Below API 28 only round corners need the
+     * offscreen layer.
+     */
+    private var mHasRoundCorner = false
+    /**
+     * True while draw runs super.draw inside the corner clip, so that the nested dispatchDraw
+     * does not clip the children a second time.
+     */
+    private var mCornersClipped = false
 
     init {
         init(attrs)
@@ -77,12 +88,7 @@
      * equally; postInvalidate schedules the redraw and can be called off the UI thread.
      */
     fun setCornerRadius(radius: Float) {
-        if (mRadii == null) {
-            mRadii = FloatArray(8)
-        }
-        for (i in mRadii!!.indices) {
-            mRadii!![i] = radius
-        }
+        applyCornerRadii(radius, radius, radius, radius)
         postInvalidate()
     }
 
@@ -91,6 +97,16 @@
      * pair, so every corner is circular.
      */
     fun setCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        postInvalidate()
+    }
+
+    /**
+     * The only place that writes the radii, so mHasRoundCorner always matches the array.
+     */
+    private fun applyCornerRadii(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
         if (mRadii == null) {
             mRadii = FloatArray(8)
         }
@@ -102,7 +118,7 @@
         mRadii!![5] = bottomRight
         mRadii!![6] = bottomLeft
         mRadii!![7] = bottomLeft
-        postInvalidate()
+        mHasRoundCorner = mRadii!!.any { it > 0f }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -112,11 +128,16 @@
         mRectF!![0f, 0f, w.toFloat()] = h.toFloat()
     }
 
+    /**
+     * Clips the children unless draw has already clipped the whole view. The framework may call
+     * this method without draw, as it does for a layout with no background, so the clip cannot
+     * be left to draw alone.
+     */
     override fun dispatchDraw(canvas: Canvas) {
-        if (mAboveVersionP) {
-            dispatchDrawAboveVersionP(canvas)
+        if (mCornersClipped) {
+            super.dispatchDraw(canvas)
         } else {
-            dispatchDrawBelowVersionP(canvas)
+            clipCorners(canvas) { super.dispatchDraw(canvas) }
         }
     }
 
@@ -126,10 +147,13 @@
      */
     override fun draw(canvas: Canvas) {
         if (mClipBackground) {
-            if (mAboveVersionP) {
-                drawAboveVersionP(canvas)
-            } else {
-                drawBelowVersionP(canvas)
+            clipCorners(canvas) {
+                mCornersClipped = true
+                try {
+                    super.draw(canvas)
+                } finally {
+                    mCornersClipped = false
+                }
             }
         } else {
             super.draw(canvas)
@@ -195,14 +219,12 @@
         // The typed array is recycled before mRadii is filled because every value has already been
         // copied into locals.
         typedArray.recycle()
-        mRadii!![0] = topLeftCornerRadius.toFloat()
-        mRadii!![1] = topLeftCornerRadius.toFloat()
-        mRadii!![2] = topRightCornerRadius.toFloat()
-        mRadii!![3] = topRightCornerRadius.toFloat()
-        mRadii!![4] = bottomRightCornerRadius.toFloat()
-        mRadii!![5] = bottomRightCornerRadius.toFloat()
-        mRadii!![6] = bottomLeftCornerRadius.toFloat()
-        mRadii!![7] = bottomLeftCornerRadius.toFloat()
+        applyCornerRadii(
+            topLeftCornerRadius.toFloat(),
+            topRightCornerRadius.toFloat(),
+            bottomRightCornerRadius.toFloat(),
+            bottomLeftCornerRadius.toFloat()
+        )
     }
 
     private fun genPath(): Path {
@@ -223,40 +245,29 @@
         return mask
     }
 
-    private fun dispatchDrawAboveVersionP(canvas: Canvas) {
-        // Save and restore keep the clip limited to this view's own drawing.
-        canvas.save()
-        val path = genPath()
-        canvas.clipPath(path)
-        super.dispatchDraw(canvas)
+    /**
+     * Runs drawContent inside the corner clip. Save and restore keep the clip limited to this
+     * view's own drawing. The branch is chosen once, before drawContent, because setCornerRadius
+     * may change the radii from another thread.
+     */
+    private inline fun clipCorners(canvas: Canvas, drawContent: () -> Unit) {
+        if (mAboveVersionP) {
+            canvas.save()
+            canvas.clipPath(genPath())
+            drawContent()
+        } else if (mHasRoundCorner) {
+            // The layer is bounded to mRectF. Content is drawn into it, the inverse path is
+            // painted with DST_OUT, and restore composites the masked result.
+            canvas.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG)
+            drawContent()
+            canvas.drawPath(genMaskPath(), mPaint!!)
+        } else {
+            // Square corners leave nothing to erase, but content must still end at the view
+            // bounds, as it does with the bounded layer.
+            canvas.save()
+            canvas.clipRect(mRectF!!)
+            drawContent()
+        }
         canvas.restore()
     }
-
-    private fun dispatchDrawBelowVersionP(canvas: Canvas) {
-        // The layer is bounded to mRectF. Content is drawn into it, the inverse path is painted
-        // with DST_OUT, and restore composites the masked result.
-        canvas.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG)
-        super.dispatchDraw(canvas)
-        val path = genMaskPath()
-        canvas.drawPath(path, mPaint!!)
-        canvas.restore()
-    }
-
-    private fun drawAboveVersionP(canvas: Canvas) {
-        canvas.save()
-        val path = genPath()
-        canvas.clipPath(path)
-        super.draw(canvas)
-        canvas.restore()
-    }
-
-    private fun drawBelowVersionP(canvas: Canvas) {
-        // This applies the same layer masking as dispatchDrawBelowVersionP, but to the whole draw,
-        // background included.
-        canvas.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG)
-        super.draw(canvas)
-        val path = genMaskPath()
-        canvas.drawPath(path, mPaint!!)
-        canvas.restore()
-    }
 }
